Goods groups whose names begin with an accented letter land after Z, so a German user finds "Öle" below "Zubehör". The list should follow the alphabetical rules of the device's language, punctuation included, still ignoring case, and the index should match that order.

The query in refreshData orders by lower(name). That evens out case for plain letters, but the result is still compared by character code, even if the column declares another collation, because the ordering is on the result of a function and not on the column itself. Every accented letter has a higher code than z, so it falls behind the whole basic alphabet. With "Zubehör", "Öle" and "apfel" the present order is apfel, Zubehör, Öle. The indexer is built from the names in that same order, so its sections probably suffer too, since an alphabetical index normally expects names of one letter to sit together.

I sort the loaded list with a Collator for the default locale before the indexer is built, so list and index keep sharing one order. On a German device the three names then come out as apfel, Öle, Zubehör, while a Swedish device rightly keeps Ö at the end. Secondary strength keeps accents significant but ignores case, so "banana", "Apple" and "cherry" still give Apple, banana, cherry. The alternative is a localized collation in the orderRaw clause. It is shorter, but it relies on the database connection providing that collation, which would have to be checked; sorting in Java does not.

The query's own ordering stays useful. Collections.sort is stable, so names that the collator treats as equal keep the sequence the query gave them. A missing name needs care, because SQLite puts nulls first while Collator.compare throws on them; the comparator therefore keeps unnamed groups at the front. Names with spaces or punctuation may also move, since the collator has its own rules for those characters. That belongs to following the language's order.

The fragment that creates this adapter only uses getCount to choose between the list and the placeholder and to switch fast scrolling, and sorting does not alter the count. A test should fix the default locale to German and pin the order of the three names above, the unchanged order of the mixed-case fruit names, and an unnamed group coming first. It should also check that a name's position in the indexer agrees with its position in the list; how the indexer files "Öle" under a section letter still has to be checked in that class.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -64,12 +67,26 @@
 
         // Only groups whose convention id matches the current convention are loaded. Ordering by
         // lower(name) ignores case, so "banana", "Apple" and "cherry" come out as Apple, banana,
-        // cherry.
+        // cherry. It compares character codes, though, so accented letters need the sort below.
         mGoodsGroupsList.addAll(DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder()
                         .where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
                         .orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")")
                         .build().list()
         );
+
+        // Sorts by the rules of the device's language; SECONDARY strength ignores case only.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mGoodsGroupsList, new Comparator<GoodsGroups>() {
+            @Override
+            public int compare(GoodsGroups left, GoodsGroups right) {
+                // Groups without a name stay first, where the query puts them.
+                if (left.getName() == null) {
+                    return right.getName() == null ? 0 : -1;
+                }
+                return right.getName() == null ? 1 : collator.compare(left.getName(), right.getName());
+            }
+        });
 
         // Rebuilt on every reload so the index never points at positions from an older list.
         mGoodsGroupIndexer = new AlphabeticalIndexerForStringLists(getGoodsGroupsNameListForIndexer(mGoodsGroupsList));
